Numbering ranges for inutilizacao can only be searched by exact values today. To ask whether note number 11 of a given serie and modelo falls inside a recorded range of 10 to 12, a caller has to load every row and compare by hand. An inverted range, such as inicial 12 and final 10, is also saved without complaint and can never match any number. We want a supported way to find the ranges that cover a number, with both ends counted. We also want a way to test one range in memory, and inverted ranges should be refused before they reach the database.

The entity stores a numbering range as `inicial` and `final1`, together with `serieNf` and `modelo`. Every named query except `findAll` compares a single column by equality. The comment above the queries even says that finding a range that contains a number needs a comparison on both bounds, and no query does that. The comment on `final1` also admits that nothing checks that `inicial` is at most `final1`. So the class cannot answer the one question it mostly exists for: is this note number inside an inutilized range?

Take a row with serie "1", modelo 55, inicial 10 and final1 12, which is the shape callers already build. A caller checking number 11 finds nothing with `findByInicial` and nothing with `findByFinal1`. Only 10 and 12 ever match, and only through one query each. The number 11, which really is inutilized, looks free. That is the bug.

The second half of the problem makes the first worse. With inicial 12 and final1 10, the row persists silently today. Under any inclusive range test it contains no number at all, so it quietly does nothing. Once a range query exists, such a row is dead data that hides a user mistake. Refusing it at write time is better than having every reader work around it.

For the lookup I am adding a named query, `FaixaInutilizacao.findByNumero`. It filters on `serieNf` and `modelo` and requires `inicial <= :numero` and `final1 >= :numero`. Both ends are inclusive, because a range 10..12 inutilizes 10 and 12 themselves. Serie and modelo belong in the filter because the same number range under another serie or modelo is a different numbering. A query that looks only at the bounds would return false positives. The name follows the existing `findBy...` convention, so callers will find it where they expect. I am not changing the equality queries, because other code probably uses them by name.

I also want an in-memory check, `contemNumero(Integer numero)`, for code that already holds a loaded range. It returns false when the number or either bound is null, because a half-filled range covers nothing. Otherwise it applies the same inclusive test as the query, so the two cannot disagree. I considered normalising inverted ranges in the setters by swapping the bounds. But `setInicial` and `setFinal1` are called one at a time, as in the test that sets 10 and then 12. A swap in the middle of those calls would corrupt valid input, and it would also change what the plain getters return today.

That is why validation sits in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs once both setters have had their say, just before the row is written. It throws `IllegalStateException` only when both bounds are present and `inicial` is greater than `final1`. Ranges with a null bound still save as before, since the columns are nullable and I do not want to break rows that are filled in stages. The two new imports, `PrePersist` and `PreUpdate`, come from `javax.persistence`, which the file already uses. The comments on the query block and on `final1` both become false once this is in place, so both get reworded.

Under the new code, range 10..12 with number 11 gives true from `contemNumero` and a one-row result from `findByNumero` with serie "1" and modelo 55. Numbers 9 and 13 give false and no row. Number 10 and number 12 give true. A range 12..10 now fails with an exception on persist or merge instead of landing in the table. A single-number range 10..10 stays valid, because the check is strictly greater-than.

A test should pin the bounds of `contemNumero` on the 10..12 range: true for 10, 11 and 12, false for 9, 13 and null. It should also show that a range with a null `final1` returns false. A persistence test, if the suite has a database, should check that `validarFaixa` rejects 12..10 and accepts 10..10. `hashCode`, `equals`, `toString` and all getters and setters keep their current behaviour.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,14 +25,15 @@
 @Table(name = "faixa_inutilizacao")
 @XmlRootElement
 @NamedQueries({
-    // The queries test equality only. Finding a range that contains a given number needs a
-    // comparison on both inicial and final1.
+    // Most queries test equality on one column. FaixaInutilizacao.findByNumero finds the ranges of
+    // a serieNf and modelo whose inicial and final1 enclose :numero, both ends included.
     @NamedQuery(name = "FaixaInutilizacao.findAll", query = "SELECT f FROM FaixaInutilizacao f")
     , @NamedQuery(name = "FaixaInutilizacao.findByCodigoFaixaInutilizacao", query = "SELECT f FROM FaixaInutilizacao f WHERE f.codigoFaixaInutilizacao = :codigoFaixaInutilizacao")
     , @NamedQuery(name = "FaixaInutilizacao.findBySerieNf", query = "SELECT f FROM FaixaInutilizacao f WHERE f.serieNf = :serieNf")
     , @NamedQuery(name = "FaixaInutilizacao.findByInicial", query = "SELECT f FROM FaixaInutilizacao f WHERE f.inicial = :inicial")
     , @NamedQuery(name = "FaixaInutilizacao.findByFinal1", query = "SELECT f FROM FaixaInutilizacao f WHERE f.final1 = :final1")
-    , @NamedQuery(name = "FaixaInutilizacao.findByModelo", query = "SELECT f FROM FaixaInutilizacao f WHERE f.modelo = :modelo")})
+    , @NamedQuery(name = "FaixaInutilizacao.findByModelo", query = "SELECT f FROM FaixaInutilizacao f WHERE f.modelo = :modelo")
+    , @NamedQuery(name = "FaixaInutilizacao.findByNumero", query = "SELECT f FROM FaixaInutilizacao f WHERE f.serieNf = :serieNf AND f.modelo = :modelo AND f.inicial <= :numero AND f.final1 >= :numero")})
 public class FaixaInutilizacao implements Serializable {
     private static final long serialVersionUID = 1L;
      // Filled by the database identity column on insert. It stays null until the row is saved.
@@ -45,8 +48,8 @@
     @Column(name = "inicial")
     private Integer inicial;
     // The Java field is final1 because final is a reserved word, but the column is "final". The
-    // JPQL uses the field name final1. Nothing in this class checks that inicial is at most
-    // final1.
+    // JPQL uses the field name final1. When both bounds are set, a range whose inicial is above
+    // final1 is refused before it is persisted or updated.
     @Column(name = "final")
     private Integer final1;
     @Column(name = "modelo")
@@ -99,6 +102,26 @@
         this.modelo = modelo;
     }
 
+    /**
+     * Tells whether numero lies inside this range, both ends included.
+     * Returns false when numero, inicial or final1 is null.
+     */
+    public boolean contemNumero(Integer numero) {
+        if (numero == null || inicial == null || final1 == null) {
+            return false;
+        }
+        return inicial <= numero && numero <= final1;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarFaixa() {
+        if (inicial != null && final1 != null && inicial > final1) {
+            throw new IllegalStateException("Faixa de inutilizacao invalida: inicial " + inicial
+                    + " maior que final " + final1);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Returns the id's hash, or 0 while unsaved.
